The type and grade filter popup always opens in the layout's default state, not the current choice. Users can't see which filters are active. Closing the popup with an outside tap or confirm can silently reset filters they set earlier. The popup should open showing the active filters.

Each call to showchoseWindow inflates chose_resources_type from scratch, so the radio buttons start checked as the layout marks them. mType and mGrade are never reflected back into the popup. The dismiss listener reads whatever is checked and writes it into mType, mGrade and the two labels, then reloads. So reopening the popup and simply tapping outside applies the layout's default check state rather than the last choice. If nothing is checked, the old values survive but the popup still looks unset. Either way the popup misrepresents the active filter.

The fix is to preselect the matching buttons right after the views are looked up and before the popup is shown. rg_type and rg_grade are already fetched but never used. RadioGroup.check with the id of the wanted button is the natural tool, because it also clears any sibling the layout had checked. Calling setChecked on individual buttons would risk leaving two checked if the layout has a default. I map "0", "1" and "2" to rb_tb_type, rb_ky_type and rb_zx_type, and "7", "8" and "9" to rb_qi_grade, rb_ba_grade and rb_jiu_grade. Anything else, including the initial "", maps to the "all" buttons. That matches how the dismiss listener writes "" for rb_all_type and rb_all_grade. This probably relies on the buttons being direct children of their groups with ids, which their use as a group suggests. That still has to be checked against the layout.

The dismiss listener and the reload stay as they are. Opening and closing without touching anything now re-sends the current filters instead of the defaults. The method comment above showchoseWindow says the buttons start from the layout's own state rather than the last choice. That becomes false, so it needs rewording. Pull-to-refresh still reloads with empty filters. That is a separate behaviour I leave alone.

Example: the user picks 口语考试 and 八年级, so mType is "1" and mGrade is "8". Today, reopening the popup shows the layout's default checks, and an outside tap applies those. With the change, rb_ky_type and rb_ba_grade are checked on open, and an outside tap reloads with type "1" and ids "8". A test should cover a fresh start with "" and "", where the "all" buttons are checked, and a round trip for each value.

@@ -365,8 +365,8 @@
   }
 
   /**
-   * Inflates a fresh layout on each call, so the radio buttons start from the layout's own checked
-   * state rather than from the last choice.
+   * Inflates a fresh layout on each call and checks the radio buttons that match mType and mGrade,
+   * so the popup opens showing the current filters.
    */
   private void showchoseWindow(View view) {
     View contentView = LayoutInflater.from(this).inflate(R.layout.chose_resources_type, null);
@@ -384,6 +384,25 @@
     RadioButton rb_jiu_grade = contentView.findViewById(R.id.rb_jiu_grade);
     Button btn_queding = contentView.findViewById(R.id.btn_queding);
     View empty_view = contentView.findViewById(R.id.empty_view);
+    // Preselect the current filters; any value other than the known ones falls back to "全部".
+    if ("0".equals(mType)) {
+      rg_type.check(rb_tb_type.getId());
+    } else if ("1".equals(mType)) {
+      rg_type.check(rb_ky_type.getId());
+    } else if ("2".equals(mType)) {
+      rg_type.check(rb_zx_type.getId());
+    } else {
+      rg_type.check(rb_all_type.getId());
+    }
+    if ("7".equals(mGrade)) {
+      rg_grade.check(rb_qi_grade.getId());
+    } else if ("8".equals(mGrade)) {
+      rg_grade.check(rb_ba_grade.getId());
+    } else if ("9".equals(mGrade)) {
+      rg_grade.check(rb_jiu_grade.getId());
+    } else {
+      rg_grade.check(rb_all_grade.getId());
+    }
     // Filters are read and the list reloaded on every dismissal, whether it comes from the confirm
     // button, the empty area or an outside tap. If no button in a group is checked, that filter
     // and its label keep their previous values. Example: with rb_tb_type and rb_ba_grade checked,
